Requests for the financial-agent endpoints do not build their URIs the same way. The lookup and validation requests percent-encode their paths and query values. The create, create-v4, caucao and cancel requests pass the filled-in template straight to URI.create. For those, a cpf, protocol number or contract id with a space or another illegal character throws IllegalArgumentException, and a "?" or "#" silently turns into a query or fragment. Every request should encode its path the same way. Encoding should be set up in one place, so a new endpoint cannot skip it.

The class only assembles ApiRequest descriptors. Each method fills a path template, chooses an HTTP method and pairs the resulting URI with the inherited timeoutMs and headerAutorizacao. getFinancialAgents, getAgentLinks and validateAgent all repeat the same sequence. They create a Uri.Builder, set the path, append one to three query parameters, turn the built Uri into a string, hand it to URI.create and wrap it. Uri.Builder.path percent-encodes everything except "/", so whatever lands in those templates ends up as a legal relative URI.

createAgentLinks, createAgentLinksV4, getCaucaoAvailability and cancelAgentLink skip the builder and call URI.create on the replaced template directly. The comment in createAgentLinks already admits the consequence: a cpf holding a character that is illegal in a URI makes it throw IllegalArgumentException. cancelAgentLink is exposed in the same way through three substituted values, cpf, protocolo and idContrato. Characters that are legal but structural, such as "?" and "#", do not throw. They get parsed as the start of a query or fragment, so the server would see a truncated path.

Take createAgentLinks("123 456") as an example. It currently calls URI.create on ".../v3/trabalhadores/123 456/vinculos-agente" and fails on the space. After the change it produces ".../v3/trabalhadores/123%20456/vinculos-agente", which is exactly what getAgentLinks already yields for the same cpf. Another example is cancelAgentLink("1", "2024/1", "7"). It gives ".../protocolo/vinculos-agente/1/2024/1/7" both before and after, because path encoding leaves "/" alone. For the ordinary digit-only values the callers pass, every URI stays byte for byte identical.

Rather than copying the builder block into four more methods, I want one private helper. It takes the HTTP method, the path and alternating query name and value strings. It runs the path through Uri.Builder.path and appends each query pair with appendQueryParameter. Then it goes through URI.create on the builder's string, the same route the encoded methods take today, and returns the ApiRequest with the shared timeout and header. The three methods that already encode collapse onto it with identical output. The four that did not now go through the same encoding.

One alternative the code suggests is to switch to appendPath per substituted value, so each value becomes exactly one encoded segment. That would change getAgentLinks and validateAgent as well. A value containing "/" would then be encoded as %2F instead of splitting into segments, which is a caller-visible change the task does not ask for. Keeping Uri.Builder.path everywhere means the previously unencoded methods simply adopt the behaviour the others already have, and nothing that encodes today changes at all.

Another tempting option is to route everything through buildRequest, which removeAgentLinks uses. That helper takes a body and probably appends it as one extra encoded segment, so it does not fit the methods without a body or with query parameters. I leave removeAgentLinks going through buildRequest as it is. Its only adjustment is that its template starts from the shared prefix.

The long "adapters/FgtsAutorizacaoAgentesFinanceirosAdapter/sifgm/autorizacao/" prefix is repeated in every method, five times with v3 and three times with v4. I split it into two private constants, AUTORIZACAO_V3 and AUTORIZACAO_V4, ending in a slash, and each template becomes the constant plus its endpoint-specific tail. The resulting strings must be identical to the current literals. I check each concatenation against the original, paying attention to the v4 path whose cpf sits in the last segment.

The helper takes its query parameters as varargs pairs, so an odd count is a programming mistake and not a runtime condition. It fails fast with an IllegalArgumentException rather than silently dropping the last name. Every call in this class passes zero, two or six strings, so it never triggers. getCaucaoAvailability has no substitutions at all, and for it the builder output equals the literal, because hyphens and letters are unreserved. With no query parameter appended the builder adds no "?", so the string matches what URI.create received before.

Null handling stays as it is. A null cpf still makes String.replace throw before anything else happens, as it does now. Query values go to appendQueryParameter exactly as before.

The behaviour callers can notice is confined to unusual values in the four previously unencoded methods. Values that used to make URI.create throw now produce an encoded request. A "%" that used to pass through, either as a valid escape or as a failure on a malformed one, becomes %25, as it already does in getAgentLinks. A "?" or "#" inside a cpf, protocol or id becomes %3F or %23 instead of starting a query or fragment.

The file header comment describes the current split between encoded and unencoded methods, so it has to be rewritten. The comment inside createAgentLinks about IllegalArgumentException becomes false and is replaced. The javadoc on getFinancialAgents and removeAgentLinks stays accurate, since their output does not change.

A test should pin down several cases. The example strings from the existing javadocs must still come out unchanged. createAgentLinks, createAgentLinksV4 and cancelAgentLink with a space, "#" and "?" in their values must produce encoded paths rather than throw or grow a fragment. getCaucaoAvailability must yield exactly its literal path. validateAgent must keep its three query parameters in the order tipo_inscricao, tipo_vinculo, tipo_acao.

@@ -1,9 +1,10 @@
 /*
  * Builds ApiRequest descriptors for the financial-agent authorization endpoints without sending
  * anything; each static method assembles a relative URI and an HTTP method and pairs them with the
- * timeout and header inherited from BaseRequest. Some methods run the path through Uri.Builder,
- * which percent-encodes it and its query parameters. Others hand the replaced template straight to
- * URI.create, so their cpf and ids go in unencoded.
+ * timeout and header inherited from BaseRequest. Every method except removeAgentLinks, which hands
+ * its path to buildRequest, runs the path through Uri.Builder, which percent-encodes it (keeping
+ * "/") and its query parameters, so cpf, ids and protocol numbers holding characters illegal in a
+ * URI are escaped rather than rejected.
  */
 package app.fgts.request;
 
@@ -14,49 +15,55 @@
 import java.net.URI;
 
 public class AgentesFinanceirosRequests extends BaseRequest {
+    private static final String AUTORIZACAO_V3 = "adapters/FgtsAutorizacaoAgentesFinanceirosAdapter/sifgm/autorizacao/v3/";
+    private static final String AUTORIZACAO_V4 = "adapters/FgtsAutorizacaoAgentesFinanceirosAdapter/sifgm/autorizacao/v4/";
+
+    /**
+     * Percent-encodes path with Uri.Builder, appends queryPairs as alternating name and value
+     * query parameters, and pairs the result with the shared timeout and header.
+     */
+    private static ApiRequest encodedRequest(String method, String path, String... queryPairs) {
+        if (queryPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("queryPairs must hold name and value pairs");
+        }
+        Uri.Builder builder = new Uri.Builder();
+
+        builder.path(path);
+        for (int i = 0; i < queryPairs.length; i += 2) {
+            builder.appendQueryParameter(queryPairs[i], queryPairs[i + 1]);
+        }
+
+        URI uri = URI.create(builder.build().toString());
+        return new ApiRequest(uri, method, timeoutMs, headerAutorizacao);
+    }
+
     /**
      * Produces a path-only URI with one encoded query parameter, e.g. vinculo "A B" gives
      * ".../agentes-financeiros?tipo_vinculo=A%20B".
      */
     public static ApiRequest getFinancialAgents(String vinculo) {
-        String template = "adapters/FgtsAutorizacaoAgentesFinanceirosAdapter/sifgm/autorizacao/v3/agentes-financeiros";
-        Uri.Builder builder = new Uri.Builder();
+        String template = AUTORIZACAO_V3 + "agentes-financeiros";
 
-        builder.path(template);
-        builder.appendQueryParameter("tipo_vinculo", vinculo);
-
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return encodedRequest("GET", template, "tipo_vinculo", vinculo);
     }
 
     public static ApiRequest getAgentLinks(String cpf, String tipo_vinculo) {
-        String template = "adapters/FgtsAutorizacaoAgentesFinanceirosAdapter/sifgm/autorizacao/v3/trabalhadores/{cpf}/vinculos-agente";
+        String template = AUTORIZACAO_V3 + "trabalhadores/{cpf}/vinculos-agente";
         // cpf is replaced into the template before Uri.Builder.path encodes the whole path, so
         // characters in cpf that are illegal in a URI are escaped here rather than rejected.
         template = template.replace("{cpf}", cpf);
 
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.path(template);
-        builder.appendQueryParameter("tipo_vinculo", tipo_vinculo);
-
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return encodedRequest("GET", template, "tipo_vinculo", tipo_vinculo);
     }
 
     public static ApiRequest validateAgent(String cpf, String idConta, String tipoConta, String tipoVinculo, String tipoAcao) {
-        String template = "adapters/FgtsAutorizacaoAgentesFinanceirosAdapter/sifgm/autorizacao/v3/trabalhadores/agentes-financeiros/validacoes/{cpf}/{inscricao}";
+        String template = AUTORIZACAO_V3 + "trabalhadores/agentes-financeiros/validacoes/{cpf}/{inscricao}";
         template = template.replace("{cpf}", cpf).replace("{inscricao}", idConta);
 
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.path(template);
-        builder.appendQueryParameter("tipo_inscricao", tipoConta);
-        builder.appendQueryParameter("tipo_vinculo", tipoVinculo);
-        builder.appendQueryParameter("tipo_acao", tipoAcao);
-
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return encodedRequest("GET", template,
+                "tipo_inscricao", tipoConta,
+                "tipo_vinculo", tipoVinculo,
+                "tipo_acao", tipoAcao);
     }
 
     /**
@@ -64,20 +71,19 @@
      * segment, e.g. cpf "1" and body "9" give ".../trabalhadores/1/vinculos-agente/9".
      */
     public static ApiRequest removeAgentLinks(String body, String cpf) {
-        String template = "adapters/FgtsAutorizacaoAgentesFinanceirosAdapter/sifgm/autorizacao/v3/trabalhadores/{cpf}/vinculos-agente";
+        String template = AUTORIZACAO_V3 + "trabalhadores/{cpf}/vinculos-agente";
         template = template.replace("{cpf}", cpf);
 
         return buildRequest(body, template, "DELETE");
     }
 
     public static ApiRequest createAgentLinks(String cpf) {
-        String template = "adapters/FgtsAutorizacaoAgentesFinanceirosAdapter/sifgm/autorizacao/v3/trabalhadores/{cpf}/vinculos-agente";
+        String template = AUTORIZACAO_V3 + "trabalhadores/{cpf}/vinculos-agente";
         template = template.replace("{cpf}", cpf);
 
-        // The template reaches URI.create without encoding, so a cpf holding characters illegal in
-        // a URI makes it throw IllegalArgumentException.
-        URI uri = URI.create(template);
-        return new ApiRequest(uri, "POST", timeoutMs, headerAutorizacao);
+        // Encoded like getAgentLinks, so a cpf holding characters illegal in a URI is escaped
+        // instead of making URI.create throw.
+        return encodedRequest("POST", template);
     }
 
     /**
@@ -85,25 +91,22 @@
      * vinculos-agente.
      */
     public static ApiRequest createAgentLinksV4(String cpf) {
-        String template = "adapters/FgtsAutorizacaoAgentesFinanceirosAdapter/sifgm/autorizacao/v4/trabalhadores/vinculos-agente/{cpf}";
+        String template = AUTORIZACAO_V4 + "trabalhadores/vinculos-agente/{cpf}";
         template = template.replace("{cpf}", cpf);
 
-        URI uri = URI.create(template);
-        return new ApiRequest(uri, "POST", timeoutMs, headerAutorizacao);
+        return encodedRequest("POST", template);
     }
 
     public static ApiRequest getCaucaoAvailability() {
-        String template = "adapters/FgtsAutorizacaoAgentesFinanceirosAdapter/sifgm/autorizacao/v4/funcionalidade-disponivel/caucao-moradia";
+        String template = AUTORIZACAO_V4 + "funcionalidade-disponivel/caucao-moradia";
 
-        URI uri = URI.create(template);
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return encodedRequest("GET", template);
     }
 
     public static ApiRequest cancelAgentLink(String cpf, String protocolo, String idContrato) {
-        String template = "adapters/FgtsAutorizacaoAgentesFinanceirosAdapter/sifgm/autorizacao/v4/trabalhadores/protocolo/vinculos-agente/{cpf}/{protocolo}/{id}";
+        String template = AUTORIZACAO_V4 + "trabalhadores/protocolo/vinculos-agente/{cpf}/{protocolo}/{id}";
         template = template.replace("{cpf}", cpf).replace("{protocolo}", protocolo).replace("{id}", idContrato);
 
-        URI uri = URI.create(template);
-        return new ApiRequest(uri, "DELETE", timeoutMs, headerAutorizacao);
+        return encodedRequest("DELETE", template);
     }
 }
